The action bottom sheet only ever shows a stack of rows and a close button, with nothing to tell the user what the actions are for. A sheet of unlabeled entries such as the debug actions is hard to read at a glance. Callers should be able to give the sheet an optional bold heading above the rows, separated from them like the rows are from each other, and change or clear that heading later without rebuilding the sheet. Sheets created without a heading must look and behave exactly as they do now.

Right now setDialog inflates the layout, takes the content container and fills it with the subclass rows from getDefaultView, then a separator, then the caller rows. Every row the debug sheet supplies is one line of centred text from generateTextView, and a 1dp gray line from generateLineView sits between each pair. Nothing in the container says what the list is about. The only other piece of chrome is the close button found by R.id.close in the inflated layout.

The obvious place for a heading is the top of the content container itself, not the inflated layout. I do not know what the layout file holds beyond content_container and close, and adding an id there would be a separate change to a resource. Building the heading in code, the same way the rows and lines are built, keeps everything in this class and gives the heading the same padding, text size and colour as the rows. The one difference is a bold typeface, so it reads as a caption and not as one more action. That needs an import of android.graphics.Typeface.

The heading has to reach setDialog before setDialog runs, because every constructor calls setDialog straight away. That is the same ordering problem the existing comment describes for mContext. A setter called after super() would come too late for the first build. So the title must be a constructor argument, stored in a field before setDialog is called.

My first thought is an overload taking a Context and a String. That clashes with the existing constructor that takes a Context and a List of View. Any subclass or caller that writes super(context, null) or new ...(context, null) today would stop compiling, because the null literal would fit both overloads. So I add one constructor only: Context, nullable title, list of views. It has three arguments, so nothing existing can become ambiguous. A subclass that wants a heading and no extra rows passes null for the list, and setDialog already turns that into an empty list. The two existing constructors stay exactly as they are and leave the title null.

Changing the heading later is the other half of the request. setDialog replaces the whole dialog on every call, and the caller rows are not kept anywhere, so rebuilding just to change a title would drop them. Instead setDialog always adds a title TextView and a separator line under it, and keeps references to both in fields. A public setTitle stores the new text and updates those two views in place. When the title is null or empty, TextUtils.isEmpty makes both GONE, and GONE views take no space in a LinearLayout. So a sheet without a heading looks the same as today even though the container now holds two extra children. If the dialog was never built, for example because mContext is not an Activity and the cast fails, the view references stay null. In that case setTitle only records the text, and any later setDialog call uses it.

The separator under the heading should only show when something follows it. A heading with no rows at all should not end in a dangling gray line. setDialog works out whether any row was added and stores that in a flag. One small helper then sets the visibility of both title views, and both setDialog and setTitle call it, so the rule lives in one place.

Adding two children at the top breaks an existing check. The separator between default and custom rows is added only when contentContainer.getChildCount() is greater than 0, which means "some default row precedes it". With the title and its line always present, the count is at least 2 before any default row exists. With no default rows, a leading separator would appear between the hidden title line and the first custom row. So I record the child count right after the title pair is added and compare against that instead of 0. The meaning stays "a default row precedes it", and the same baseline gives me the has-rows flag after the custom loop.

The comment on that check gives an example count. Three default views and two custom views still produce 2 + 1 + 1 = 4 lines between rows, so the arithmetic holds. I add that the title line is a separate line that shows only when a title is set, so the comment stays accurate. The class header comment says the container lists the subclass rows then the caller rows, and that only show and dismiss act after construction. Both statements become incomplete, so I rewrite it to mention the optional title and setTitle.

Here is the plain case: a sheet built with the old constructor, three default rows and two custom rows. Today the container holds five text views and four lines, nine children in all. With the new code it holds eleven children. The first two are the title view and its line, both GONE because mTitle is null. The nine visible children are the same as before and in the same order.

Now the same rows with a title of "Debug". The title view is visible with the text "Debug" in bold. Its line is visible because the has-rows flag is true, so the user sees the heading, a gray line, then the same nine children. Calling setTitle(null) afterwards hides the heading and its line and leaves the sheet as in the first case.

One edge is a title with no rows at all: the subclass returns an empty list and the caller passes null. Then the child count after the custom block equals the baseline, the flag is false, and only the heading shows, with no line under it. Another edge is a subclass whose getDefaultView is empty while the caller supplies rows. The comparison against the baseline keeps the separator before the first custom row skipped, just as the comparison against 0 did before.

I also expose the heading builder as a public generateTitleView next to generateTextView and generateLineView. It follows their pattern, and a subclass that builds its own rows may want the same caption style for a sub-heading. It sets no click listener, unlike generateTextView, because a heading is not an action.

What stays as it is: show and dismiss, the close listener, the transparent background and the catch-and-print error handling are untouched. getDefaultView is still called the same number of times and in the same way, so the debug subclass's repeated list building behaves as before. The rows a subclass or caller supplies keep their order and their separators. Every line under uses compiles unchanged. The debug sheet calls generateTextView and dismiss and overrides getDefaultView, none of which changes. Its own private onCloseClicked does not clash with anything new.

A test should pin down several things. With the old constructors, the first two container children are GONE and the visible children match today's nine for the three-plus-two case. With a title, the first child is visible with that text, and the second is visible only when rows exist. setTitle(null) and setTitle("") hide both title views, and a later non-empty title shows them again. The separator before custom rows must not appear when the default list is empty, which guards the changed baseline comparison.

@@ -1,8 +1,9 @@
 /*
- * Builds a Material bottom sheet whose content container lists the rows a subclass supplies, then
- * any rows the caller supplies, with 1dp gray divider lines between them. Both constructors call
- * setDialog, which inflates the layout, adds the rows, wires the close button and makes the
- * sheet's own background transparent. After that, show and dismiss act only on the stored dialog.
+ * Builds a Material bottom sheet whose content container lists an optional bold title, then the
+ * rows a subclass supplies, then any rows the caller supplies, with 1dp gray divider lines between
+ * them. Every constructor calls setDialog, which inflates the layout, adds the title and the rows,
+ * wires the close button and makes the sheet's own background transparent. After that, show and
+ * dismiss act only on the stored dialog, and setTitle acts only on the stored title views.
  * Because setDialog runs inside the base constructor, getDefaultView is called before any subclass
  * constructor body runs.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,13 @@
 public abstract class WMABaseBottomSheetActionDialog {
     protected Context mContext;
     private BottomSheetDialog dialog;
+    @Nullable
+    private String mTitle;
+    // Both title views are always built by setDialog and only hidden while the title is empty, so
+    // setTitle can show them later without rebuilding the dialog.
+    private TextView titleView;
+    private View titleLineView;
+    private boolean hasActionRows;
 
     public WMABaseBottomSheetActionDialog(Context context) {
         // mContext is assigned before setDialog because getDefaultView and the view generators
@@ -42,6 +52,17 @@
 
     public WMABaseBottomSheetActionDialog(Context mContext, List<View> viewList) {
         this.mContext = mContext;
+        setDialog(viewList);
+    }
+
+    /**
+     * Same as the list constructor, with a header shown above the rows. A null or empty title
+     * shows no header; a null viewList shows only the default rows.
+     */
+    public WMABaseBottomSheetActionDialog(Context mContext, @Nullable String title, @Nullable List<View> viewList) {
+        this.mContext = mContext;
+        // mTitle is assigned before setDialog because setDialog builds the header from it.
+        this.mTitle = title;
         setDialog(viewList);
     }
 
@@ -104,6 +125,49 @@
     }
 
     /**
+     * Builds the header shown above the rows. Unlike the rows it has no click listener, and its
+     * text is bold so it reads as a caption rather than an action.
+     */
+    public TextView generateTitleView(@Nullable String title) {
+        int mediumPadding = mContext.getResources().getDimensionPixelSize(R.dimen.common_padding_12);
+        int smallPadding = mContext.getResources().getDimensionPixelSize(R.dimen.common_padding_8);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView textView = new TextView(mContext);
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(smallPadding, mediumPadding, smallPadding, mediumPadding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.common_normal_text));
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.common_ink_gray));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Changes the header of the dialog already built. A null or empty title hides the header and
+     * the line under it; the rows stay as they are. If no dialog was built, the title is only
+     * stored and is used by the next setDialog call.
+     */
+    public void setTitle(@Nullable String title) {
+        mTitle = title;
+        updateTitleViews();
+    }
+
+    /**
+     * The line under the title shows only when a title is set and at least one row follows it.
+     */
+    private void updateTitleViews() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        if (titleView != null) {
+            titleView.setText(mTitle);
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+        if (titleLineView != null) {
+            titleLineView.setVisibility(hasTitle && hasActionRows ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * setDialog calls this again for each size check and each element it fetches, so an
      * implementation must return the same number of views every time.
      */
@@ -122,6 +186,13 @@
             dialog = new BottomSheetDialog(mContext);
             LinearLayout contentContainer = view.findViewById(R.id.content_container);
             TextView close = view.findViewById(R.id.close);
+            // Add title view. It is always added so that setTitle can show it later; it stays
+            // hidden while the title is empty.
+            titleView = generateTitleView(mTitle);
+            titleLineView = generateLineView();
+            contentContainer.addView(titleView);
+            contentContainer.addView(titleLineView);
+            int titleChildCount = contentContainer.getChildCount();
             // Add default view.
             if (!getDefaultView().isEmpty()) {
                 for (int i = 0; i < getDefaultView().size(); i++) {
@@ -139,8 +210,9 @@
                 View lineView = generateLineView();
                 // This single line separates the default views from the custom views and is added
                 // only when custom views exist. With 3 default and 2 custom views there are 2 + 1
-                // + 1 = 4 lines. It is skipped when no default view precedes it.
-                if (contentContainer.getChildCount() > 0) {
+                // + 1 = 4 lines between rows, plus the title line, which shows only with a title.
+                // It is skipped when no default view follows the title views.
+                if (contentContainer.getChildCount() > titleChildCount) {
                     contentContainer.addView(lineView);
                 }
                 for (int i = 0; i < viewList.size(); i++) {
@@ -152,6 +224,9 @@
                     }
                 }
             }
+
+            hasActionRows = contentContainer.getChildCount() > titleChildCount;
+            updateTitleViews();
 
             // Init click listener.
             close.setOnClickListener((View theView) -> onCloseClicked(theView));
